After a login, the routing step repeats the same login rule for each of its eight named destinations: a session login, or a Facebook token that has not expired. The step that sends a user who is not logged in back to the login screen is also repeated eight times. Any change to either must be made in eight places, and one missed copy would treat users differently depending on where they were heading. State each rule once. Every destination, transition and forwarded value must stay as it is, including which destinations keep the product when login restarts.

The routing method behind actionLogin is a chain of comparisons on nextActivityName. Each of the eight named keys, from "add_to_cart" to "NotificationActivity", opens with the same block: a facebookLogin flag set to false, a read of AccessToken.getCurrentAccessToken(), a check that the token is non-null and not expired, and then a test of userSeassion.checkLogin() || facebookLogin == true. Nothing in that block depends on the destination, so it is one rule written eight times.

The other half of each branch is almost as uniform. When the test fails, the branch builds an Intent for LoginActivity, puts a literal "previous_activity" value on it, starts it, applies the slide_up and slide_out_down transition, and finishes. Only two things vary: the literal key, and whether the product goes along.

The weakness is in maintenance rather than in any present result. If the meaning of being logged in ever changes, say by adding another provider, eight blocks have to change in step. A missed one would compile and quietly send one group of users back to login while the others get through. The copies already hide their one real difference, the product extra, among lines that otherwise look the same.

I want two private methods: one that answers whether the user is logged in, and one that restarts the login screen. The branches then read as what they are, a key, a test, a destination and a fallback. Both methods belong in this class, because they need userSeassion, product and nextActivityName, and because startActivity, overridePendingTransition and finish act on this activity.

For the login test I keep the shape of the existing block, including its order. The token is read first, then the session is asked, and the flag is consulted only if the session says no. Returning early on a session login would be shorter, but it would skip the token read in some cases. I have no reason to alter which calls run during a restructuring. The only textual simplification is dropping the comparison with true, which has no effect on a primitive boolean.

For the restart, the key does not need to be a parameter. A branch is entered only when nextActivityName equals its literal, and the literal it puts on the Intent is that same string. Passing nextActivityName on therefore gives an equal value in all eight cases, and it removes the chance of a branch being copied with the wrong key in its fallback. It cannot be null there, since each comparison checks for null first.

The product does need a parameter. The branches for "add_to_cart", "WishListActivity", "MyOrderActivity", "wifi_reservation" and "wifi_promo_code" put Constant.KEY_PRODUCT on the restarted Intent. The ones for "wifi_upgrade", "wifi_reservation_promo_code" and "NotificationActivity" do not. Always sending it would be simpler, but the new instance would then receive an extra it does not get today. A boolean named keepProduct makes the difference explicit at each call, with true for the first five and false for the last three.

Take "MyOrderActivity" with checkLogin() returning false and no Facebook token. Under the present lines facebookLogin stays false, the test fails, and a LoginActivity Intent goes out with the product and "previous_activity" set to "MyOrderActivity". Under the new lines isLoggedIn() returns false for the same reasons, and relaunchLogin(true) builds an Intent with the same product and the same key, then applies the same transition and finishes.

Now take "wifi_upgrade" with checkLogin() false and a Facebook token that is present and unexpired. Today the flag becomes true, the condition holds, and the upgrade screen is opened. With the shared test the flag becomes true inside isLoggedIn(), which returns true, and the same Intent for WifiUpgradeWithSerialNoActivity follows. If that token were expired instead, both forms would fall to the restart, carrying the key "wifi_upgrade" and no product extra.

I considered going further and mapping each key to a destination class, so that the chain would disappear. The success paths do not line up well enough for that. Some end with context.startActivity and a plain finish, others with a slide from the right, and the comments show that some forward the product while others do not. A table would need several columns to hold those differences and would be harder to check against the present behaviour than a chain whose success paths are untouched.

A single guard ahead of the chain is another option: test login once, restart if it fails, and then choose the destination. That would change the result for a key that matches nothing, because such a key reaches the closing else and never passes through the login test. Keeping the test inside each named branch preserves that distinction, and I state it in the comment on the routing method so that nobody folds the guard upward later without noticing.

Two comments need care. The one on the routing method says each named branch repeats the login test, which stops being true in that sense, so it has to describe the shared test and restart instead. The remark in the "add_to_cart" fallback, that the restart leaves out "fav" and so the new instance has back_act 0, applies to every restart. It belongs on the shared method, along with a note on why the product is optional. The remarks about "wifi_upgrade" and "NotificationActivity" omitting the product still hold where they stand.

Nothing outside this class has to move. LoginFragment reaches the routing through actionLogin(), as does SignInTest, and that entry point keeps its name and signature. Both new methods are private, so nothing else can come to depend on them. AccessToken is still used, so the imports stay as they are.

Tests should pin the routing through actionLogin rather than the private methods. For each of the eight keys, a logged-out session with no token should start LoginActivity with that same key, with the product extra present for the first five and absent for the last three. A valid token with a logged-out session should reach the destination, and an expired one should not. One case with an unknown key and no login is also worth having, to hold the rule that only named destinations are tested.

@@ -300,11 +300,42 @@
     }
 
     /**
-     * Each named branch repeats the same login test: session login, or a Facebook token that is
-     * present and not expired. If either holds, it starts the destination and finishes; if not, it
-     * starts a fresh LoginActivity carrying the same "previous_activity" key, so the next login
-     * routes to the same place. With back_act 100 none of that runs and the activity only
-     * finishes.
+     * The one login test behind every named destination: a session login, or a Facebook token that
+     * is present and not expired.
+     */
+    private boolean isLoggedIn() {
+        boolean facebookLogin = false;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken != null && !accessToken.isExpired()) {
+            facebookLogin = true;
+        }
+
+        return userSeassion.checkLogin() || facebookLogin;
+    }
+
+    /**
+     * Starts a fresh LoginActivity with the current "previous_activity" key, so the next login
+     * routes to the same place, and finishes this one. "fav" is not passed on, so the new instance
+     * has back_act 0 and will route rather than just finish. keepProduct is false for the
+     * destinations that do not take the product.
+     */
+    private void relaunchLogin(boolean keepProduct) {
+        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+        if (keepProduct) {
+            intent.putExtra(Constant.KEY_PRODUCT, product);
+        }
+        intent.putExtra("previous_activity", nextActivityName);
+        startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+        finish();
+    }
+
+    /**
+     * Each named branch asks isLoggedIn. If it holds, the branch starts its destination and
+     * finishes; if not, it hands over to relaunchLogin. A key that matches no branch opens the
+     * profile without a login test, so the test cannot be moved ahead of the chain. With back_act
+     * 100 none of that runs and the activity only finishes.
      */
     private void actionNextActivity() {
         if (back_act == 100) {
@@ -313,14 +344,7 @@
 
             // "add_to_cart" leads to booking date selection with the product attached.
             if (nextActivityName != null && nextActivityName.equals("add_to_cart")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // Logged in: continue to booking date selection
                     Intent intent = new Intent(context.getApplicationContext(), SelectBookingDateActivity.class);
                     // The intent is started from the application context, which is not an
@@ -331,24 +355,10 @@
                     context.startActivity(intent);
                     finish();
                 } else {
-                    // The relaunch keeps product and key but not "fav", so the new instance has
-                    // back_act 0 and will route rather than just finish.
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra(Constant.KEY_PRODUCT, product);
-                    intent.putExtra("previous_activity", "add_to_cart");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(true);
                 }
             } else if (nextActivityName != null && nextActivityName.equals("WishListActivity")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "WishListActivity" follows the same pattern, with the product forwarded to
                     // the wish list screen.
                     Intent intent = new Intent(context.getApplicationContext(), WishListActivity.class);
@@ -358,22 +368,10 @@
                     context.startActivity(intent);
                     finish();
                 }else{
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra(Constant.KEY_PRODUCT, product);
-                    intent.putExtra("previous_activity", "WishListActivity");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(true);
                 }
             }else if (nextActivityName != null && nextActivityName.equals("MyOrderActivity")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "MyOrderActivity" opens the orders screen the same way.
                     Intent intent = new Intent(context.getApplicationContext(), MyOrderActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -382,46 +380,22 @@
                     context.startActivity(intent);
                     finish();
                 }else{
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra(Constant.KEY_PRODUCT, product);
-                    intent.putExtra("previous_activity", "MyOrderActivity");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(true);
                 }
             }else if (nextActivityName != null && nextActivityName.equals("wifi_reservation")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "wifi_reservation" opens the reservation list without the product and slides
                     // in from the right.
                     startActivity(new Intent(context.getApplicationContext(), WifiReservationListActivity.class));
                     this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra(Constant.KEY_PRODUCT, product);
-                    intent.putExtra("previous_activity", "wifi_reservation");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(true);
                 }
             }
             // For Hotspot MiFi Promo
             else if (nextActivityName != null && nextActivityName.equals("wifi_promo_code")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "wifi_promo_code" opens the reservation screen with the product through
                     // startActivityForResult with request code 113, then finishes this activity.
                     Intent intent = new Intent(context.getApplicationContext(), WifiReservationActivity.class);
@@ -430,23 +404,12 @@
                     this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 }else{
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra(Constant.KEY_PRODUCT, product);
-                    intent.putExtra("previous_activity", "wifi_promo_code");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(true);
                 }
             }
             // For Hotspot MiFi Upgrades
             else if (nextActivityName != null && nextActivityName.equals("wifi_upgrade")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "wifi_upgrade" forwards no product, either to the upgrade screen or on the
                     // relaunch below.
                     Intent intent = new Intent(context.getApplicationContext(), WifiUpgradeWithSerialNoActivity.class);
@@ -454,46 +417,24 @@
                     this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra("previous_activity", "wifi_upgrade");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(false);
                 }
             }
             // For Hotspot Reservation Promo code
             else if (nextActivityName != null && nextActivityName.equals("wifi_reservation_promo_code")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
                     // "wifi_reservation_promo_code" opens promo code entry, again with request
                     // code 113 and no product.
                     startActivityForResult(new Intent(context.getApplicationContext(), WifiReservationEnterPromoActivity.class),113);
                     this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra("previous_activity", "wifi_reservation_promo_code");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(false);
                 }
             }
             // For notification Promo
             else if (nextActivityName != null && nextActivityName.equals("NotificationActivity")) {
-                boolean facebookLogin = false;
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-                if (accessToken != null && !accessToken.isExpired()) {
-                    facebookLogin = true;
-                }
-
-                if (userSeassion.checkLogin() || facebookLogin == true) {
+                if (isLoggedIn()) {
 
                     // "NotificationActivity" opens the notification screen with request code 113;
                     // its relaunch path also omits the product.
@@ -501,11 +442,7 @@
                     this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                    intent.putExtra("previous_activity", "NotificationActivity");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
-                    finish();
+                    relaunchLogin(false);
                 }
             }
             else {
